The kennel manifest helper in the update-server test helper can only describe a zip that holds exactly one file, so no test can publish a kennel with several entries, or with none, and check how the app verifies each one. It also writes each file's size as the text's character count, which is wrong for any non-ASCII content, and it pastes paths into the JSON unescaped. Tests should be able to build a manifest for any number of path/text pairs. Every listed size should be the real UTF-8 byte count, and every path should come out as a valid JSON string.

Today kennelJson takes a version, the zip bytes, and one path and one text. It returns a single JSON object. The asset part carries the zip's length and its SHA-256. The files array holds exactly one entry with the path, text.length() as the size, and sha(text) as the hash. The comment above that return already admits the weakness: the character count equals the byte count only for ASCII such as "hello". The zip helper, meanwhile, happily packs any number of name/text pairs. So a test can build a multi-entry kennel.zip but cannot describe it in a manifest without writing the JSON by hand.

I want one manifest builder that takes path/text pairs in the same shape zip takes name/text pairs. That lets a test write zip("a", "x", "b", "y") and then the matching manifest from the same pairs. The existing four-argument form stays, because tests may call it, and it delegates to the new varargs form. Passing an explicit String[] is needed there. If the delegation wrote kennelJson(version, zip, path, text), Java would pick the non-varargs overload in its first resolution phase and recurse into itself forever. With new String[] {path, text} only the varargs method fits three arguments. For the same reason, existing callers with four arguments keep binding to the old signature, so nothing that compiles now changes overload.

For sizes, I take each text's UTF-8 bytes once and use data.length as the size and sha(data) as the hash. sha(String) already hashes getBytes(StandardCharsets.UTF_8), so the hash is identical to what sha(text) gives today. zip writes those same UTF-8 bytes into the entry, so the size now matches the entry. For "hello" the old and new sizes are both 5, and the whole manifest string is character for character what the present code returns. For "café" the present code writes size 4 while the zip entry holds 5 bytes. An app that checks entry sizes would reject a correctly packed kennel for a reason that lies in the test helper. The new code writes 5. The comment about ASCII becomes false, so it gives way to one explaining that the size is the UTF-8 byte count.

Paths go into the JSON between quotes with no escaping. A path containing a double quote, such as a"b, produces "path":"a"b", which is not valid JSON. A backslash or a control character has the same problem. Tests that want to probe how the app treats odd or hostile entry names cannot even express them. I add a small private escaper that backslash-escapes quotes and backslashes and writes characters below 0x20 as \u00XX. Ordinary paths such as dir/file.txt contain none of these, so their output is unchanged. I do not escape the version or the asset name: the version is an int and "kennel.zip" is a fixed literal.

I also considered letting zip and the manifest be built in one call, returning both. But the tests need the zip bytes separately to publish them with put, and the manifest needs zip.length and sha(zip) of the exact bytes published. Keeping the two helpers separate, each taking the same pairs, keeps that link explicit. It also leaves room to describe a manifest that deliberately disagrees with its zip, which is exactly what negative tests want.

Argument count needs a decision. zip lets an odd count fail with ArrayIndexOutOfBoundsException on the last name. For the manifest I would rather refuse an odd count up front with an IllegalArgumentException that states how many strings arrived. A mismatched pair list is a test-writing mistake, and a clear message beats an index error pointing into the helper. Zero pairs is allowed and yields "files":[]. That is a legitimate manifest shape for testing how the app handles an empty kennel.

Entries are appended in argument order, separated by commas with no trailing comma, inside the same outer object as before. The keys, their order and the spacing stay exactly as the present string builds them, so any test that compares against a hand-written expected string or parses the result sees no difference for ASCII single-file input whose path needs no escaping. Building the files part with a StringBuilder and concatenating it into the outer string keeps the outer expression recognisably the same as the current one.

The header comment says the tests build zips, hashes and kennel manifests with the other helpers. I extend it to say manifests may cover one or more files. The zip helper's comment about pairs gains a note that the manifest builder takes the same pairs but rejects an odd count, so the difference in strictness is documented where someone would look.

Tests of this helper itself should pin a few things. The single-file "hello" manifest must be unchanged. A two-pair call must list both entries in order with their own sizes and hashes. A non-ASCII text must get its UTF-8 length. A path with a quote must come out escaped. An odd count must throw IllegalArgumentException. An empty call must give an empty files array while still carrying the zip's size and hash.

@@ -2,7 +2,8 @@
  * Starts UpdateServer.java as a separate java process, launched as a single source file, over a
  * temp folder and a keystore path. It waits for the server's first output line and then copies
  * every later line into log on a daemon thread. The tests publish files with put, build zips,
- * hashes and kennel manifests with the other helpers, and wait for background results with await.
+ * hashes and kennel manifests (of one or more files) with the other helpers, and wait for
+ * background results with await.
  */
 package org.rendabex.bo2android;
 
@@ -69,7 +70,8 @@
     /** A zip of name/content pairs. */
     static byte[] zip(String... nameAndText) throws Exception {
         // Built in memory. Arguments are name/text pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // ArrayIndexOutOfBoundsException on the last name. kennelJson takes the same pairs but
+        // refuses an odd count up front.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(b)) {
             for (int i = 0; i < nameAndText.length; i += 2) {
@@ -93,11 +95,30 @@
 
     /** A kennel manifest for one zip holding path=text. */
     static String kennelJson(int version, byte[] zip, String path, String text) throws Exception {
-        // The file size is the text's character count, which equals its byte count only for ASCII
-        // text such as "hello" (5).
+        // An explicit array, so this resolves to the varargs form and not back to itself.
+        return kennelJson(version, zip, new String[] {path, text});
+    }
+
+    /**
+     * A kennel manifest for one zip holding several files, given as path/text pairs like zip's
+     * arguments; entries are listed in argument order, and no pairs give an empty files array.
+     */
+    static String kennelJson(int version, byte[] zip, String... pathAndText) throws Exception {
+        if (pathAndText.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "path/text pairs expected, got " + pathAndText.length + " strings");
+        }
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < pathAndText.length; i += 2) {
+            // The size is the UTF-8 byte count, the same bytes zip stores and sha hashes, so
+            // non-ASCII text gets the length its entry really has ("hello" stays 5).
+            byte[] data = pathAndText[i + 1].getBytes(StandardCharsets.UTF_8);
+            if (i > 0) files.append(',');
+            files.append("{\"path\":\"").append(jsonString(pathAndText[i])).append("\",\"size\":")
+                    .append(data.length).append(",\"sha256\":\"").append(sha(data)).append("\"}");
+        }
         return "{\"version\":" + version + ",\"asset\":\"kennel.zip\",\"size\":" + zip.length
-                + ",\"sha256\":\"" + sha(zip) + "\",\"files\":[{\"path\":\"" + path + "\",\"size\":"
-                + text.length() + ",\"sha256\":\"" + sha(text) + "\"}]}";
+                + ",\"sha256\":\"" + sha(zip) + "\",\"files\":[" + files + "]}";
     }
 
     /** Runs the main looper until cond holds (background threads post back to it). */
@@ -112,4 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", cond.getAsBoolean());
     }
+
+    /** Escapes a path for a JSON string: quotes, backslashes and control characters. */
+    private static String jsonString(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') b.append('\\').append(c);
+            else if (c < 0x20) b.append(String.format("\\u%04x", (int) c));
+            else b.append(c);
+        }
+        return b.toString();
+    }
 }
